Leaving the scan screen and quickly starting another scan can upset the new one. The earlier screen's background work picks up whichever scanner is current, so it can add its totals and its kind of files to the new scan. When the earlier screen is finally destroyed, it also cuts the new screen off from progress and completion reports, which can leave it stuck on scanning. Each screen's scan should affect only that screen, and a scan whose screen is gone should not move on to further storage roots. Other classes must still reach the latest scanner as they do today.

The trouble comes from one mutable field, scanUtil, doing two jobs. It is the published handle through which other classes reach the latest scanner, and it is also how each ScanActivity refers to the scanner it started. Those are the same object only while a single instance is around. As soon as a second instance puts its own scanner there, anything the first one still does through scanUtil lands on the second one's scanner.

The background scan is the first place where this matters. The coroutine reads scanUtil again for the counter resets, for every root it counts and for every root it searches. Leaving the screen cancels lifecycleScope, but cancellation is cooperative and nothing in these lines checks for it; countFilesAndFolders and the getAll functions are probably plain blocking walks. So the old loop goes on to the next root, and by then scanUtil may belong to another screen.

Take two roots with 1200 and 300 entries. The user opens the photo scan, leaves while the first root is being counted, and opens the audio scan. The 1200 goes to the old scanner, because the let block holds on to the object it started with. The next pass reads the new scanner and adds 300 to it, so with its own 1500 the audio scan can end up with a total of 1800. The old coroutine then calls getAllImageFiles on the new scanner for both roots, which probably mixes photos into an audio result.

The second place is onDestroy. Android does not promise that a finished activity is destroyed before the next one is created; destruction often waits until the main thread is idle. If the second screen has already registered itself and published its scanner, the first screen's onDestroy calls setProgressUpdateCallback(null) on that newer scanner. The second screen then hears nothing more, neither progress nor completion, and its scanning layout stays up even though the work finishes.

The fix is to give every instance its own reference, ownScanUtil, and to keep the companion field purely as the published handle. The scan and onDestroy go through the instance's reference. With the same example, the old coroutine finishes counting 1200 into its own scanner and stops there, while the new scanner totals 1500 and receives only audio searches. A late onDestroy clears the callback on the old scanner and leaves the new registration alone.

I considered comparing identities instead, so that onDestroy would act only if scanUtil is still the scanner this screen made. That needs a remembered reference anyway, and the same comparison would have to be repeated before every use in the loops, with a gap between check and call on the IO thread. Clearing scanUtil in onDestroy would be worse still, since it could wipe the newer screen's scanner. Taking the reference once into a local value before launching is simpler, and it also lets the compiler treat it as non-null throughout the coroutine.

With the references separated, an abandoned scan is harmless to others but still wasteful, because it would go on walking storage for a screen nobody sees. I therefore check isActive before each root in both loops and return from the coroutine when it is false. This does not interrupt a walk already under way inside one root; that would need support in ScanUtil. The walk simply finishes against its own scanner, whose callback onDestroy has cleared or is about to clear.

Creation happens in two places, setupView and the else branch of startScanning, and the else branch does not register a callback at all. I put creation, registration and publication into one small function that both use, so the own reference and the published one cannot drift apart. Registration comes before publication and before scanning starts, so the first reports still reach the screen. In normal use the else branch is probably never taken, as setupView creates the scanner just before calling startScanning.

The companion field keeps its name, type and visibility. FileItemAdapter fetches it through the companion getter and FileUtil reads audioExtensions from it, and both still get the most recently created scanner. The code that fills the list probably reads the same field, which is fine on the live screen because there both references point to one object. The comment on the companion field has to change, since it calls the scanner shared by all instances, and so does the one in onDestroy.

A test should create one screen, create a second one, and only then destroy the first, checking that the second still receives progress and completion. A second test should hold the first screen's scan inside a root, cancel it, publish another scanner and release the walk, then check that the new scanner's totalProgress and results come only from its own scan and that the old scan starts no further root. An ordinary single-screen scan over two roots should still count and search both.

@@ -29,6 +29,7 @@
 import io.sad.monster.util.AdsUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScanActivity : BaseActivity(), ProgressUpdateCallback, OnScannedFilesChildClicked {
@@ -47,6 +48,11 @@
      * reloading the list is skipped that one time.
      */
     private var firstTimeLaunch = true
+    /**
+     * The scanner that this very screen started. The companion field may already hold the scanner
+     * of a newer screen, so the scan and the cleanup of this screen go through this one.
+     */
+    private var ownScanUtil: ScanUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +86,19 @@
 
         // The callback is registered before scanning starts so that the first progress reports
         // already reach this screen.
-        scanUtil = ScanUtil()
-        scanUtil?.setProgressUpdateCallback(this)
+        createScanner()
         startScanning()
+    }
+
+    /**
+     * Builds the scanner of this screen, registers the screen as its callback and publishes it in
+     * the companion field for other classes.
+     */
+    private fun createScanner() {
+        val scanner = ScanUtil()
+        scanner.setProgressUpdateCallback(this)
+        ownScanUtil = scanner
+        scanUtil = scanner
     }
 
     private fun handleEvent() {
@@ -101,50 +117,55 @@
     }
 
     private fun startScanning() {
+        // Read once, so that the background work keeps to this scanner even if a newer screen
+        // publishes another one in the meantime.
+        val scanner = ownScanUtil
         // The else branch creates a scanner and calls itself again; the new scanner is non-null,
         // so the second call takes this branch.
-        if (scanUtil != null) {
+        if (scanner != null) {
             binding.layoutStateStart.visibility = View.GONE
             binding.layoutStateScanning.visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.IO) {
                 // Both counters are reset before counting, so totalProgress becomes the sum over
                 // all roots; for example, roots holding 1200 and 300 entries give 1500.
-                scanUtil!!.progress = 0.0
-                scanUtil!!.totalProgress = 0.0
+                scanner.progress = 0.0
+                scanner.totalProgress = 0.0
                 val storageDirectories = StorageUtil.getStorageDirectories(this@ScanActivity)
 
                 //Tính toán tổng số tệp và thư mục
                 for (storagePath in storageDirectories) {
+                    // Destroying the screen cancels this coroutine, but the file walks don't
+                    // notice that, so it is checked before each root.
+                    if (!isActive) return@launch
                     val rootDirectory = File(storagePath)
-                    scanUtil?.let {
-                        it.totalProgress += it.countFilesAndFolders(rootDirectory)
-                    }
+                    scanner.totalProgress += scanner.countFilesAndFolders(rootDirectory)
                 }
 
                 // Đi qua mỗi kho lưu trữ và thực hiện quét
                 for (storagePath in storageDirectories) {
+                    if (!isActive) return@launch
                     val rootDirectory = File(storagePath)
                     when (type) {
                         Constant.TYPE_PHOTOS -> {
-                            scanUtil?.getAllImageFiles(rootDirectory, this@ScanActivity)
+                            scanner.getAllImageFiles(rootDirectory, this@ScanActivity)
                         }
 
                         Constant.TYPE_VIDEO -> {
-                            scanUtil?.getAllVideoFiles(rootDirectory, this@ScanActivity)
+                            scanner.getAllVideoFiles(rootDirectory, this@ScanActivity)
                         }
 
                         Constant.TYPE_AUDIO -> {
-                            scanUtil?.getAllAudioFiles(rootDirectory, this@ScanActivity)
+                            scanner.getAllAudioFiles(rootDirectory, this@ScanActivity)
                         }
 
                         Constant.TYPE_DOCUMENT -> {
-                            scanUtil?.getAllDocumentFiles(rootDirectory, this@ScanActivity)
+                            scanner.getAllDocumentFiles(rootDirectory, this@ScanActivity)
                         }
                     }
                 }
             }
         } else {
-            scanUtil = ScanUtil()
+            createScanner()
             startScanning()
         }
     }
@@ -241,15 +262,17 @@
     }
 
     override fun onDestroy() {
-        // The shared scanner outlives this screen; it no longer reports to it.
-        scanUtil?.setProgressUpdateCallback(null)
+        // The scanner may outlive this screen; it no longer reports to it. The companion field is
+        // left alone, because a newer screen may already have put its own scanner there.
+        ownScanUtil?.setProgressUpdateCallback(null)
         super.onDestroy()
     }
 
     companion object {
         /**
-         * A single scanner shared by all instances of this screen and reachable from other
-         * classes; setupView clears it and then rebuilds it.
+         * The scanner of the most recently created instance of this screen, reachable from other
+         * classes; setupView clears it and then publishes a new one. An instance's own scan and
+         * cleanup use ownScanUtil instead.
          */
         var scanUtil: ScanUtil? = null
     }
